Whenever the session sends a destroyed notice (code 2) or a metadata, queue, queue title, extras or volume info change (codes 4 to 8), the controller callback binder throws AssertionError. Ordinary session activity can therefore crash the callback. These calls should be accepted and dropped like the other callbacks, and onTransact should report them as handled.

In onTransact, code 2 throws AssertionError without reading anything. Codes 4 to 8 first read their argument (a MediaMetadataCompat, a QueueItem list, a CharSequence, a Bundle or a ParcelableVolumeInfo) and then throw AssertionError. None of these codes is unusual: they are the routine notifications a session sends as playback goes on. AssertionError is an Error, not a RuntimeException, so it probably escapes the binder's usual handling and takes the hosting process down. The other codes from 1 to 13 return true, treating b, which is always empty, as "no listener", or, like code 10, not looking at it. Codes 2 and 4 to 8 should do the same.

For code 2, which has no arguments, I follow code 13. It checks b, throws ClassCastException only if b ever held something, and otherwise breaks out to the shared return true. For codes 4 to 8 the reads must stay, so the parcel is consumed in the order the sender wrote it. After the read, a plain break is enough, the same way code 10 consumes its int and returns without looking at b. I could copy the four-line b check into each of the five cases, but that adds a lot of repetition to protect a branch that cannot run while b is final and empty. Each case keeps its value assignment, so the local stays as it is.

Two comments become false and need rewriting: the one on case 2 and the one on case 4, which says these codes throw and return no value. The header comment that lists which codes throw AssertionError also has to change, because after this no code in the switch throws it. The comment at the end about codes that break out of the switch stays correct.

Examples: onTransact(4, data holding a metadata object, reply, 0) today reads the metadata and throws AssertionError. Afterwards it reads the metadata and returns true, with nothing written to reply. onTransact(2, data with only the descriptor, reply, 0) today throws; afterwards it returns true. A test should assert true for codes 2 and 4 to 8 and check that data's position has moved past each argument.

@@ -1,9 +1,9 @@
 /*
  * Receives controller-callback transactions over Binder: onTransact checks the interface
  * descriptor, reads each call's arguments in the order they were written, then consults the weak
- * listener reference b. Since b never holds an object, codes 1, 3 and 9 to 13 consume their
- * arguments and report the transaction as handled. The descriptor query is answered, unknown codes
- * go to Binder, and codes 2 and 4 to 8 throw AssertionError.
+ * listener reference b. Since b never holds an object, codes 1 to 13 consume their arguments and
+ * report the transaction as handled. The descriptor query is answered and unknown codes go to
+ * Binder.
  */
 package android.support.v4.media.session;
 
@@ -68,30 +68,33 @@
 
          throw new ClassCastException();
       case 2:
-         // Code 2 throws before reading any argument, so its data is left unread.
-         throw new AssertionError();
+         // Code 2 carries no arguments; like code 13 it only consults b.
+         if(this.b.get() != null) {
+            throw new ClassCastException();
+         }
+         break;
       case 3:
          // readTypedObject gives null when the sender wrote a null state, and that null is passed
          // on unchanged.
          this.onPlaybackStateChanged(data.readTypedObject(PlaybackStateCompat.CREATOR));
          return true;
       case 4:
-         // Codes 4 to 8 read their argument first and then throw AssertionError, so onTransact
-         // returns no value for them.
+         // Codes 4 to 8 read their argument so the parcel is consumed in order, then drop it and
+         // report the transaction as handled, as code 10 does.
          value = data.readTypedObject(MediaMetadataCompat.CREATOR);
-         throw new AssertionError();
+         break;
       case 5:
          value = data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR);
-         throw new AssertionError();
+         break;
       case 6:
          value = data.readTypedObject(TextUtils.CHAR_SEQUENCE_CREATOR);
-         throw new AssertionError();
+         break;
       case 7:
          value = data.readTypedObject(Bundle.CREATOR);
-         throw new AssertionError();
+         break;
       case 8:
          value = data.readTypedObject(ParcelableVolumeInfo.CREATOR);
-         throw new AssertionError();
+         break;
       case 9:
          data.readInt();
          if(this.b.get() == null) {
